The PayPal account screen lets the user tap confirm while the name or the account field is empty or holds only spaces. The request then goes to the server with a blank realname or bankcard, and the user gets whatever the server says, or nothing at all. Confirm should only be usable once both fields contain real text, in both add and edit mode.

Today the confirm button is always enabled. Whether the screen adds or edits, the confirm click sends the request straight away. Both request builders trim the two fields before putting them into the params, so a field holding only spaces goes out as an empty string. Nothing on the client checks for that. The only feedback comes from the reply codes, and an unknown code or a failed request shows nothing. A user who forgets the name therefore gets a silent or confusing result.

I want the button's enabled state to follow the fields: enabled only when both trimmed texts are non-empty. I prefer this to a check inside onClick that shows a toast. A toast would need a new message string, and this class only takes its local texts from existing resources through NormalUtilKt.getResourceString. A disabled button needs no new text and blocks the empty submit before it happens. I also do not want to fold this into EditTitleChangedListener. That watcher sits only on the account field, and its logic depends on temp lengths of 16 and 21 for the bank-name lookup. Mixing a second concern into those conditions would make them harder to read. Instead I will add a small separate watcher that calls one method, updateConfirmEnabled, and attach the same instance to both the name and the account fields.

The order in onCreate matters. The new watcher is attached after the prefill, just like the existing one, so the setText calls in edit mode do not trigger it. That means I call updateConfirmEnabled once by hand right after attaching. In edit mode with non-blank realname and bankcard extras, the button starts enabled. In add mode both fields start empty, so it starts disabled. The test in updateConfirmEnabled uses trim, matching what addBankCard and editBankCard actually send. The button state and the request therefore agree on what counts as empty.

Two examples. With the name "   " and the account "123456", the present lines let confirm send realname "" and bankcard "123456". With the new lines the button is disabled and no request goes out. With the name " A " and the account "x", the button is enabled today and will still be enabled, and the request sends "A" and "x" as before. A test should pin down a few things: the initial disabled state in add mode; enabling only after both fields have text; disabling again when either field is cleared or reduced to spaces; and the enabled start in edit mode with filled extras.

Nothing else has to change. The onClick switch still decides add versus edit from operation. A disabled Button simply does not deliver the click. The bank-name lookup and its label handling are untouched. Whether the button looks visibly greyed out probably depends on its background in the layout, which may still need checking, but the click is blocked either way.

@@ -104,6 +104,11 @@
         }
         // Attached after prefilling, so the setText calls above do not start a bank-name lookup.
         mAddBackCardCard.addTextChangedListener(new EditTitleChangedListener());
+        // Confirm stays disabled until both the name and the account hold non-blank text.
+        ConfirmStateWatcher confirmStateWatcher = new ConfirmStateWatcher();
+        mAddBackCardName.addTextChangedListener(confirmStateWatcher);
+        mAddBackCardCard.addTextChangedListener(confirmStateWatcher);
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.mAddBackCard_return, R.id.mAddBackCard_confirm})
@@ -283,6 +288,32 @@
         UpLocationUtils.LogintimeAndLocation();
     }
 
+    /**
+     * Enables the confirm button only when both fields hold text after trimming, the same values
+     * that addBankCard and editBankCard send.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasName = mAddBackCardName.getText().toString().trim().length() > 0;
+        boolean hasCard = mAddBackCardCard.getText().toString().trim().length() > 0;
+        mAddBackCardConfirm.setEnabled(hasName && hasCard);
+    }
+
+    //姓名或账号变化时重新判断确认按钮是否可用
+    class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    }
+
     //卡号变化时清空银行名，长度足够时重新查询银行名
     class EditTitleChangedListener implements TextWatcher {
         /**
